A summit marker placed on a map is only an icon, so when several summits are drawn together a user cannot tell which is which. Allow a caller of `addSummitAsAnnotation` to supply a text that appears beneath the marker and stays readable over the map background. Calls that supply no text, or only blanks, should keep drawing the plain icon.

`addSummitAsAnnotation` takes a `Summit`, reads its `latLng`, loads `ic_summit` as a bitmap and creates one point annotation from three properties: the point, the icon anchor and the icon image. No text property is set, and the function has no parameter through which a caller could ask for one. Two summits drawn this way differ only in position, so a user who does not know the area cannot identify them from the markers.

I add an optional `label: String? = null` and set the text on the same `PointAnnotationOptions` as the icon. A view annotation would also show text, but it would be a second object to place and remove for each summit. With the text on the point annotation, marker and label are created together and share one position. I let the caller pass the string instead of a flag that makes this function pick a name from the summit. `Summit` probably carries a name, but which form or language of it suits a given map is better decided by the screen that draws it.

The placement follows from the existing icon anchor. `IconAnchor.BOTTOM` puts the bottom edge of the icon on the summit's point, so the icon occupies the space above it. Anchoring the text with `TextAnchor.TOP` makes it start at the same point and extend downwards, and a vertical offset of 0.25 em leaves a small gap. The text size is 12.0, and a white halo of width 1.5 keeps the letters legible over dark terrain or contour lines. I leave the text colour and font at the library defaults. Whether the map style provides glyphs for the default font still has to be checked on a device, as does the way labels of close summits behave when they overlap.

Take a summit with a position and the label "Mont Blanc". At present the call can only be `addSummitAsAnnotation(summit)`, and it gives the icon with no text. With the new parameter, passing "Mont Blanc" gives the same icon at the same point with that name below it. Passing null, an empty string or "  " skips all the text properties, so the options hold the same three values as today. Existing Kotlin calls with one argument still compile and take that path. A summit whose `latLng` is null still returns early, so a label never appears without a marker.

A test should pin down the options that reach `create`. With a label, the text field equals the given string and the text anchor is `TOP`, while the icon anchor remains `BOTTOM`. With no label or a blank one, the text field is unset. A summit without a position should create nothing, even when a label is given.

@@ -9,6 +9,7 @@
 import com.mapbox.maps.ViewAnnotationAnchor
 import com.mapbox.maps.ViewAnnotationOptions
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
+import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.getSourceAs
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
@@ -81,16 +82,37 @@
     mainMapViewModel.filterProtopoPOIs()
 }
 
+private const val SUMMIT_LABEL_SIZE = 12.0
+private const val SUMMIT_LABEL_HALO_COLOR = "#FFFFFF"
+private const val SUMMIT_LABEL_HALO_WIDTH = 1.5
+
+/** Horizontal and vertical distance of the label from the summit's position, in ems. */
+private val SUMMIT_LABEL_OFFSET = listOf(0.0, 0.25)
+
 /**
- * A summit marker at the summit's position, if it has one.
+ * A summit marker at the summit's position, if it has one. A label that is not blank is written
+ * below the marker.
  */
-fun Mapbox10Fragment.addSummitAsAnnotation(summit: Summit) {
+fun Mapbox10Fragment.addSummitAsAnnotation(summit: Summit, label: String? = null) {
     val position = summit.latLng ?: return
     val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_summit, null)?.toBitmap() ?: return
-    getCustomGeometryAnnotationManager().create(
-        PointAnnotationOptions()
-            .withPoint(position.toPoint())
-            .withIconAnchor(IconAnchor.BOTTOM)
-            .withIconImage(icon)
-    )
+    val options = PointAnnotationOptions()
+        .withPoint(position.toPoint())
+        .withIconAnchor(IconAnchor.BOTTOM)
+        .withIconImage(icon)
+    if (!label.isNullOrBlank()) {
+        options.withSummitLabel(label)
+    }
+    getCustomGeometryAnnotationManager().create(options)
 }
+
+/**
+ * The icon stands on the position, so the text hangs from it; the halo keeps it readable on the map.
+ */
+private fun PointAnnotationOptions.withSummitLabel(label: String): PointAnnotationOptions =
+    withTextField(label)
+        .withTextAnchor(TextAnchor.TOP)
+        .withTextOffset(SUMMIT_LABEL_OFFSET)
+        .withTextSize(SUMMIT_LABEL_SIZE)
+        .withTextHaloColor(SUMMIT_LABEL_HALO_COLOR)
+        .withTextHaloWidth(SUMMIT_LABEL_HALO_WIDTH)
